When the state held in the BottomSheet does not have the type that its journey kind expects, CardActionJourney throws during composition. For the block, unblock and lost-or-stolen journeys, this takes the app down while the customer is trying to secure a card. A journey whose state cannot be used should close instead: nothing is drawn for it, and the caller is told through onCancel, once per such journey, just as if the customer had dismissed the sheet. Journeys with a matching state must look and behave as they do today, and kinds without a branch should still render nothing.

CardActionJourney picks a screen from cardActionJourney.journey and then, in three of its branches, hands that screen cardActionJourney.state through a plain `as` cast. The block and unblock branches cast to JourneyState, and the lost-or-stolen branch casts to CardActionState. The comment above the when states the consequence plainly: a mismatch throws ClassCastException during composition. Nothing in the types ties the kind to the state, because otherwise the casts would not be needed, so the pairing rests entirely on whoever builds the BottomSheet.

The cost of a wrong pairing is out of proportion to the mistake. An exception thrown in composition does not stay inside the sheet. It normally ends the activity, and these three journeys are the ones a customer opens when a card is missing or needs to be blocked. The file already has a milder answer for something it cannot show, since an unhandled kind falls into an empty else branch. A state that cannot be used deserves an outcome at least that gentle.

Drawing nothing is not enough by itself, though. The caller would still believe that a journey is open, and the customer could be left with an empty sheet or a scrim over the cards screen. The callbacks already contain the right signal: onCancel is what every branch passes as onDismissed. Calling it for an unusable state lets the caller clear the sheet along the path it already has for dismissal, with no new member on JourneyCallbacks and no new contract for callers to learn.

I use a safe cast in each of the three branches. When the result is null, the branch calls a small private composable, CancelUnusableJourney, and returns. When it is not null, the local journeyState goes to the same screen as before, with the same callbacks. Returning early from a composable that returns Unit is supported by the Compose compiler, and it spares the lost-or-stolen call from being nested one level deeper just to gain an else. I also considered a generic helper that wraps the screen as content, but it would need a reified type and would hide which type each branch expects.

Cancelling has to happen in an effect and not directly in the composable body. onCancel most likely changes the state that drives this very composition, and writing to that state while composing risks repeated recomposition or a call for a composition that is never applied. LaunchedEffect runs only after the composition has been applied. Its key is cardActionJourney, so recomposing with an equal journey does not cancel again, while a different journey with another bad state gets its own cancellation.

The callbacks object needs some care here. If a caller builds a new JourneyCallbacks on each recomposition, using it as an effect key would restart the effect and call onCancel several times for one bad sheet. Leaving it out of the key without further measures could make the effect call an outdated object. I therefore hold it with rememberUpdatedState and read its value inside the effect, so the latest callbacks are used without restarting anything. The invocation assumes that onCancel takes no arguments, which probably holds given that it is passed as a dismiss handler; the build will confirm it.

Take JOURNEY_BLOCK_CARD with a state object that does not implement JourneyState. Under the present lines, the cast throws ClassCastException before BlockCardJourney is reached. Under the new lines, the safe cast gives null, BlockCardJourney is not called, and onCancel runs once after the composition is applied. If the state does implement JourneyState, both versions pass the same object to BlockCardJourney, with onCancel and onComplete wired as they are now.

A null state follows the same route, if the state property allows null. For JOURNEY_LOST_OR_STOLEN_CARD with null, the present cast to the non-null CardActionState throws a NullPointerException, whereas the safe cast yields null and the journey is cancelled. The else branch stays empty on purpose. A kind without a branch may be a legitimate way to say that no journey is showing, and cancelling there would alter behaviour that callers may depend on.

There is a trade-off: a wiring mistake that used to crash loudly now shows up as a sheet that closes by itself. For these journeys I think that is the better failure, but it makes tests more important, because a developer may no longer notice the mistake at once. The header comment and the comment above the when both have to change as well, since the second promises an exception that no longer occurs and the first should mention the cancellation.

Compose tests should pin down each of the three kinds with a mismatched state: no screen content, exactly one onCancel call, and no call to onComplete or onJourneyAction. One test should recompose with a fresh JourneyCallbacks and the same bad journey, and expect no second cancellation. Another should give a matching state and check that the screen appears and onCancel is not called until the customer dismisses it. A last one should confirm that an unhandled kind draws nothing and does not cancel.

@@ -3,13 +3,16 @@
  * BottomSheet state. Each branch passes that journey's state, cast to the type its screen expects,
  * and routes dismissal to onCancel and the sheet's action button to onComplete of the caller's
  * JourneyCallbacks. The lost-or-stolen branch also reports the user's choice back through
- * onJourneyAction, so the caller can advance that journey. Journey kinds without a branch render
- * nothing.
+ * onJourneyAction, so the caller can advance that journey. A journey whose state is not of the
+ * type its screen expects shows no screen and is cancelled through onCancel, so the caller can
+ * close the sheet. Journey kinds without a branch render nothing and are not cancelled.
  */
 package nz.co.dorrifen.one.feature.cards.internal.journey
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.feature.cards.CardActionJourneyAction
 import ii.JourneyCallbacks
 import cardaction.CardActionState
@@ -28,28 +31,43 @@
     cardActionJourneyState: BottomSheet,
     journeyCallbacks: JourneyCallbacks
 ) {
-    // The state cast in each branch must match the journey kind: JourneyState for block and
-    // unblock, CardActionState for lost or stolen. A mismatch throws ClassCastException during
-    // composition.
+    // The state in each branch must match the journey kind: JourneyState for block and unblock,
+    // CardActionState for lost or stolen. The types do not enforce this pairing, so each branch
+    // casts safely and cancels the journey on a mismatch instead of failing during composition.
     when (cardActionJourneyState.cardActionJourney.journey) {
         // Block and unblock share the same wiring; only the screen they show differs.
         CardActionBottomSheetJourney.JOURNEY_BLOCK_CARD -> {
+            val journeyState = cardActionJourneyState.cardActionJourney.state as? JourneyState
+            if (journeyState == null) {
+                CancelUnusableJourney(cardActionJourneyState, journeyCallbacks)
+                return
+            }
             BlockCardJourney(
-                journeyState = cardActionJourneyState.cardActionJourney.state as JourneyState,
+                journeyState = journeyState,
                 onDismissed = journeyCallbacks.onCancel,
                 onBottomSheetActionClicked = journeyCallbacks.onComplete,
             )
         }
         CardActionBottomSheetJourney.JOURNEY_UNBLOCK_CARD -> {
+            val journeyState = cardActionJourneyState.cardActionJourney.state as? JourneyState
+            if (journeyState == null) {
+                CancelUnusableJourney(cardActionJourneyState, journeyCallbacks)
+                return
+            }
             UnblockCardJourney(
-                journeyState = cardActionJourneyState.cardActionJourney.state as JourneyState,
+                journeyState = journeyState,
                 onDismissed = journeyCallbacks.onCancel,
                 onBottomSheetActionClicked = journeyCallbacks.onComplete,
             )
         }
         CardActionBottomSheetJourney.JOURNEY_LOST_OR_STOLEN_CARD -> {
+            val journeyState = cardActionJourneyState.cardActionJourney.state as? CardActionState
+            if (journeyState == null) {
+                CancelUnusableJourney(cardActionJourneyState, journeyCallbacks)
+                return
+            }
             LostOrStolenCardJourney(
-                journeyState = cardActionJourneyState.cardActionJourney.state as CardActionState,
+                journeyState = journeyState,
                 onDismissed = journeyCallbacks.onCancel,
                 onBottomSheetActionClicked = journeyCallbacks.onComplete,
                 onLostSelected = remember(journeyCallbacks) {
@@ -94,3 +112,20 @@
         }
     }
 }
+
+// Stands in for a journey screen whose state has the wrong type. It draws nothing and reports the
+// journey as cancelled, the same signal the caller gets when the user dismisses the sheet.
+@Composable
+private fun CancelUnusableJourney(
+    cardActionJourneyState: BottomSheet,
+    journeyCallbacks: JourneyCallbacks
+) {
+    // The callbacks are not a key of the effect, so a new callbacks object does not cancel the
+    // same journey twice. rememberUpdatedState makes sure the latest object is the one called.
+    val currentCallbacks = rememberUpdatedState(journeyCallbacks)
+    // onCancel probably changes the state behind this composition, so it must run as an effect
+    // and not while composing.
+    LaunchedEffect(cardActionJourneyState.cardActionJourney) {
+        currentCallbacks.value.onCancel.invoke()
+    }
+}
